Notifications can only be withdrawn all at once. When a user deals with one notification, its pending entries stay and get stacked into the next one with the same id, unless everything is thrown away through cancelAll. Please add cancel(int id), which forgets the pending entries of that id, persistently, removes its shown notification, leaves other ids alone and tells the caller whether any entry was dropped. Also, a notification still being built when its id is cancelled, by either method, must no longer appear afterwards. One already waiting in the delayed notifier may still be posted; document that.

The pending list is the memory behind stacking. Each time schedule runs, it walks pending, collects every entry whose getId equals that of the new data, puts the new data last and, if there was an earlier match and data.isStacked() holds, builds the stacked form. The new data then joins the list and the list is saved. Entries therefore accumulate per id, and the field comment says plainly that only cancelAll empties them.

That is the first gap. The id is the unit of everything here: it decides what is stacked together and what manager.cancel removes. Yet there is no way to finish with one id. A caller who wants the entries under one id gone has to use cancelAll, which clears every other id as well. A caller who goes to the NotificationManager directly removes the visible notification but leaves the entries, so they return in the next stack.

Take a pending list with ids 7, 7 and 9, and a user who deals with 7. Today the choice is to lose 9 too, or to keep both old entries. If they are kept and a new stacked entry with id 7 arrives, the loop collects two matches, stacked becomes false, and the stacked build receives three entries, two of which the user is done with. With cancel(7) the list is left with just 9, the call returns true, and the next entry with id 7 finds no earlier match and takes the plain build.

The second gap is timing. Building happens through Task.callInBackground, and showing follows in a continuation on Task.UI_THREAD_EXECUTOR. Nothing connects that chain to cancelAll. If cancelAll runs while a build for id 7 is under way, it calls manager.cancel(7), when there may be nothing to remove yet, and clears the list. The build then finishes, the continuation runs, and the show callback goes ahead for an entry that no longer exists. A per-id cancel would inherit this flaw, and more visibly, since it is likely to be called just when a user opens something that is still receiving entries.

The code itself suggests the tool for this. Both continueWith calls already pass a third argument, and it is null: that is the slot for a bolts CancellationToken. The library checks the token before it runs the continuation, and callInBackground has an overload that takes one too. Passing a real token to both means a build that has not started is skipped, and a build that has started may finish but its result goes nowhere.

I considered having the show callbacks ask whether their data is still pending. That would spread the rule over two more classes, and it needs an identity test on NotificationData that I would have to design. I also considered a wrapper continuation here, but it would need the exact result types of the tasks and callbacks, for no gain over what the library offers. Tokens keep the whole matter in the class that owns the pending list.

I keep one CancellationTokenSource per id in a SparseArray called builds. All unfinished builds of an id share it, because cancelling an id means stopping all of them. On cancel, the source is cancelled and taken out of the array, so the next entry under that id gets a fresh source and is not stopped by the old decision. I deliberately do not close the sources: a token whose source is closed refuses to be asked, and the background chain may still ask it. The array holds at most one small object per id used since the last cancel, which is less than pending already holds.

Locking stays simple. schedule and cancelAll are synchronized on the helper, and cancel is as well, so the array and the list are only touched under the same lock. The token is fetched inside schedule before the task is started, so there is no moment where a build runs without being reachable by a later cancel. The build tasks work on stack, which is a fresh list on each call, so removing entries from pending cannot disturb a build in progress.

There is a limit I have to accept. Once the show callback has run, the notification is probably handed to notifier, which waits before posting; NotifyRunnable is where helper.manager.notify is finally called. From here I can stop the chain up to the callback, not a post that is already waiting. Withdrawing that would need support from DelayedNotifier, which is a separate matter. I state the limit in the comment on the notifier field, because a caller of either cancel method should know about it.

For cancel itself, I walk the list with an Iterator, remove the matching entries and remember whether there were any. The list is written back only if something was dropped. manager.cancel(id) runs in either case: removing an id that is not showing is harmless, and the caller clearly wants it gone. The boolean result is cheap to give and lets a caller tell a real withdrawal from a call that found nothing.

The list also has to be loaded first. After a restart, pending is null until something reads it, and a cancel that ignored this would leave the saved entries to come back on the next schedule. Both existing methods carry the same null check with loadPending, so a third copy would be awkward. I move that check into one small private method that all three call. The second null check in cancelAll then has no purpose, since loadPending is already relied on by schedule to return a usable list.

Collecting the entries of an id also moves out of schedule into a private method. This lets the oddly inverted flag go: stacked starts as true and turns false when a match is found, so the condition reads as not stacked and isStacked. With hasEarlier taken from whether the collected list is empty, the condition says what its comment says, and its outcome is the same for every input. The new data is still added last, and still joins pending after the tasks are started, as it does now.

What must not move is the saved form. Entries stay in one flat list in the order they were enqueued, and savePending receives that same list, so data saved before this change loads as before. I prefer this to regrouping pending by id, which would make cancel a single removal but alter the saved order. cancelAll still ends with savePending(null), and enqueue keeps its signature. The only difference for existing callers is that unfinished builds no longer show up after cancelAll.

Tests should pin down a few things. With ids 7, 7 and 9 pending, cancel(7) returns true, 9 survives a reload through a new helper, and a second cancel(7) returns false. A cancel on a fresh helper with saved entries must drop them from storage. With a builder that blocks, cancelling during the build must mean the callback never runs, for cancel and for cancelAll, while an entry enqueued under the same id after the cancel is still shown. A blocked build for 9 must survive cancel(7).

@@ -6,13 +6,17 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
-
+import android.util.SparseArray;
+
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.zalsabex.resource.StringRes;
 import com.veltenex.manager.NotificationSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,8 @@
  * NotificationHelper manages all notification related operations.
  * NotificationHelper uses a factory that builds
  * notifications based on NotificationData.
+ * Every scheduled entry stays pending until its id is cancelled, by cancel for a single id or by
+ * cancelAll for all of them.
  */
 public final class NotificationHelper {
 
@@ -32,7 +38,8 @@
     final NotificationManager manager;
     /**
      * Delays posting: each schedule call replaces the notification that is waiting and restarts
-     * its delay.
+     * its delay. A notification that already waits here is out of reach of cancel and cancelAll
+     * and may still be posted after them.
      */
     DelayedNotifier notifier = new NotifyRunnable(this);
 
@@ -42,10 +49,15 @@
     NotificationFactory factory;
 
     /**
-     * Loaded from NotificationSettings on the first schedule or cancelAll call. It grows with every enqueued
-     * entry and only cancelAll empties it.
+     * Loaded from NotificationSettings on the first schedule, cancel or cancelAll call. It grows with every
+     * enqueued entry; cancel drops the entries of one id and cancelAll empties it.
      */
     private List<NotificationData> pending;
+    /**
+     * One source per id, shared by all builds started for that id since it was last cancelled.
+     * Guarded by this, like pending.
+     */
+    private final SparseArray<CancellationTokenSource> builds = new SparseArray<CancellationTokenSource>();
     private NotificationChannel channel;
 
     public NotificationHelper(Context context) {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Schedules a notification for the given data.
+     * Schedules a notification for the given data. The data stays pending, and is stacked with
+     * later data of the same id, until that id is cancelled.
      *
      * @param data notification data used to build notification content
      */
@@ -92,33 +105,23 @@
     /* Actual scheduler used to instantiate and execute a new notification task */
     private synchronized void schedule(NotificationData data) {
 
-        // Becomes false once any pending entry shares the id; stack then holds those entries in
-        // pending order.
-        boolean stacked = true;
-        List<NotificationData> stack = new ArrayList<NotificationData>();
-
-        if (pending == null) {
-            pending = loadPending();
-        }
-
-        for (NotificationData data2: pending) {
-            if (data2.getId() == data.getId()) {
-                stack.add(data2);
-                stacked = false;
-            }
-        }
+        ensurePendingLoaded();
+        List<NotificationData> stack = collectPending(data.getId());
+        boolean hasEarlier = !stack.isEmpty();
 
         // data is always last in stack, after the earlier entries that share its id.
         stack.add(data);
         if (factory != null) {
+            // Given to the build and to its callback, so a later cancel stops whichever is next.
+            CancellationToken token = buildToken(data.getId());
             // The stacked form is used only when an earlier entry shares the id and data asks for
             // stacking.
-            if (!stacked && data.isStacked()) {
-                Task.callInBackground(new BuildStackedNotificationTask(this, data, stack))
-                        .continueWith(new ShowStackedNotificationCallback(this, data), Task.UI_THREAD_EXECUTOR, null);
+            if (hasEarlier && data.isStacked()) {
+                Task.callInBackground(new BuildStackedNotificationTask(this, data, stack), token)
+                        .continueWith(new ShowStackedNotificationCallback(this, data), Task.UI_THREAD_EXECUTOR, token);
             } else {
-                Task.callInBackground(new BuildNotificationTask(this, data))
-                        .continueWith(new ShowNotificationCallback(this, data), Task.UI_THREAD_EXECUTOR, null);
+                Task.callInBackground(new BuildNotificationTask(this, data), token)
+                        .continueWith(new ShowNotificationCallback(this, data), Task.UI_THREAD_EXECUTOR, token);
             }
         }
 
@@ -128,21 +131,67 @@
         savePending(pending);
     }
 
-    /* Clears the pending notification list and cancels notifications */
+    /**
+     * Cancels a single id: drops its pending entries, stops its unfinished builds and removes its
+     * shown notification. Other ids are left alone.
+     *
+     * @param id notification id, as given by the notification data
+     * @return true if at least one pending entry was dropped
+     */
+    public final synchronized boolean cancel(int id) {
+        ensurePendingLoaded();
+
+        boolean dropped = false;
+        for (Iterator<NotificationData> it = pending.iterator(); it.hasNext();) {
+            if (it.next().getId() == id) {
+                it.remove();
+                dropped = true;
+            }
+        }
+
+        stopBuilds(id);
+        manager.cancel(id);
+        if (dropped) {
+            savePending(pending);
+        }
+        return dropped;
+    }
+
+    /* Clears the pending notification list, stops unfinished builds and cancels notifications */
     public final synchronized void cancelAll() {
-        if (this.pending == null) {
-            this.pending = loadPending();
-        }
+        ensurePendingLoaded();
+        for (int i = 0; i < builds.size(); ++i) {
+            builds.valueAt(i).cancel();
+        }
+        builds.clear();
         // Each pending id is cancelled, so every notification shown under those ids is removed.
-        if (this.pending != null) {
-            for (NotificationData data: this.pending) {
-                manager.cancel(data.getId());
-            }
-            this.pending.clear();
-        }
+        for (NotificationData data: pending) {
+            manager.cancel(data.getId());
+        }
+        pending.clear();
         // The saved list is loaded above when needed, so its entries are cancelled before it is
         // erased.
         savePending(null);
+    }
+
+    /* Returns the token that stops builds of the given id, creating its source when needed */
+    private CancellationToken buildToken(int id) {
+        CancellationTokenSource source = builds.get(id);
+        if (source == null) {
+            source = new CancellationTokenSource();
+            builds.put(id, source);
+        }
+        return source.getToken();
+    }
+
+    /* Stops unfinished builds of the given id; later builds of that id get a new source */
+    private void stopBuilds(int id) {
+        CancellationTokenSource source = builds.get(id);
+        if (source != null) {
+            // Not closed: a running build may still query its token.
+            source.cancel();
+            builds.remove(id);
+        }
     }
 
     /* Saves the list of pending notifications */
@@ -161,6 +210,24 @@
         }
     }
 
+    /* Reads the saved list once, before its first use */
+    private void ensurePendingLoaded() {
+        if (pending == null) {
+            pending = loadPending();
+        }
+    }
+
+    /* Copies the pending entries of the given id into a new list, in pending order */
+    private List<NotificationData> collectPending(int id) {
+        List<NotificationData> entries = new ArrayList<NotificationData>();
+        for (NotificationData data: pending) {
+            if (data.getId() == id) {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
     /* Loads the saved list of pending notifications */
     private static List<NotificationData> loadPending() {
         String pending = NotificationSettings.getInstance()._getString("pending", "");
